Calling the minishop's init again with a different context provider leaves the device, localization and tracker services tied to the old context if they were already used. They should follow the new provider on next use, and stay as they are when the same provider is passed again.

The shop supplier and the assets are plain fields, so a second init replaces them at once. The device, localization and tracker services sit behind final lazies that resolve once and keep their value for the life of the process. The device and localization providers hand the context straight to the Android service they construct, and the tracker provider uses it to create its tracking action. After a second init, the factory therefore mixes the new shop service and assets with three services built from the earlier context. The comment on init even records this, but a caller who supplies a new provider has no reason to expect half of it to be ignored.

Say init receives provider A, the device service is requested, then init receives provider B. Today the next request still returns the instance built from A's context. With the lazies replaced during init, that request builds a new instance from B's context. If init receives A twice, the reference comparison finds no change, so the instance already built is returned, just as now.

I prefer swapping the lazies to resolving the services on every call, because reuse between inits is deliberate and the tracker in particular should probably not be recreated per request. The fields keep their initial lazies, so a getter called before init still reaches its provider and fails as it does today. They can no longer be final, so I make them volatile and replace them after the provider is stored: a thread that picks up a new lazy then also sees the new provider. The comparison has to happen before the provider field is overwritten.

Objects that already hold an old service keep it; only later requests to the factory get the new one. A caller that passes a freshly created provider each time gets new services after each init, even if both providers return the same context. A test should pin down a new instance after a changed provider, the same instance after an unchanged one, and no change at all when init rejects a null argument.

@@ -2,7 +2,8 @@
  * Supplies the minishop's services from the values set by init: the shop service supplier, the
  * asset service and a context provider. Device, localization and tracker services are created
  * lazily on first use by provider objects. Those providers read the context provider back through
- * the static accessor, and each service is then reused. The account service is built fresh on each
+ * the static accessor, and each service is then reused until init receives a different context
+ * provider. The account service is built fresh on each
  * call and needs no init state. Getters that depend on init throw
  * UninitializedPropertyAccessException when it has not run.
  */
@@ -38,9 +39,9 @@
      * The three lazies resolve independently. If a provider throws, for example before init, that
      * lazy stays unresolved and a later call tries again.
      */
-    private static final Lazy tracker$delegate = LazyKt.lazy(TrackerProvider.INSTANCE);
-    private static final Lazy deviceService$delegate = LazyKt.lazy(DeviceServiceProvider.INSTANCE);
-    private static final Lazy localizationService$delegate = LazyKt.lazy(LocalizationServiceProvider.INSTANCE);
+    private static volatile Lazy tracker$delegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+    private static volatile Lazy deviceService$delegate = LazyKt.lazy(DeviceServiceProvider.INSTANCE);
+    private static volatile Lazy localizationService$delegate = LazyKt.lazy(LocalizationServiceProvider.INSTANCE);
 
     static Function0<? extends Context> contextProvider;
     private static Function0<? extends ShopService> service;
@@ -109,16 +110,23 @@
 
     /**
      * Checks all three arguments before assigning any, so a null leaves the earlier values
-     * untouched. Replacing contextProvider after a lazy service was built does not rebuild that
-     * service.
+     * untouched. A different contextProvider makes the lazy services build again on their next use;
+     * passing the same one keeps those already built.
      */
     public final void init(Function0<? extends Context> contextProvider, Function0<? extends ShopService> shopService, AssetService assetService) {
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(shopService, "shopService");
         Intrinsics.checkNotNullParameter(assetService, "assetService");
+        boolean providerChanged = ServiceFactory.contextProvider != contextProvider;
         ServiceFactory.contextProvider = contextProvider;
         service = shopService;
         assets = assetService;
+        if (providerChanged) {
+            // Swapped only after contextProvider is stored, so the new lazies read the new one.
+            tracker$delegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+            deviceService$delegate = LazyKt.lazy(DeviceServiceProvider.INSTANCE);
+            localizationService$delegate = LazyKt.lazy(LocalizationServiceProvider.INSTANCE);
+        }
     }
 
 }
